The picture can only be zoomed with the buttons, in fixed steps. Its top-left corner stays put, so whatever the user lined up slides out of the crop frame. A second finger does nothing useful and can make the picture jump.

Let two fingers zoom the picture smoothly, with the part between them staying between them, and let the zoom buttons keep the centre of the frame still. Button step sizes and limits stay as they are. A gesture may start anywhere the picture is drawn, also when it is rotated, and must keep working when a finger leaves the picture.

The touch handler understands exactly one finger. It switches on the raw value of getAction(), with cases for down, up and move only. When a second finger lands, that value carries the pointer index and a different action code, so no case matches. Moves still arrive, but event.getX() without an index reads the pointer at index 0, so a two-finger gesture is treated as a drag by one of the fingers.

Take a decoded picture 1000 by 750 at scale 0.72, with its corner at x 0, y 220, on a 720 by 1280 screen. One finger lands at (260, 490), a second at (460, 490), and they spread to 210 and 510. Today x becomes 210 - 260 + 0 = -50 and the scale stays 0.72. If the first finger then lifts, index 0 becomes the second finger, and the next move at 510 gives x = 510 - 260 + 0 = 250. The picture leaps 300 pixels sideways.

With two-finger zoom the same spread should multiply the scale by 300 / 200, giving 1.08, and the picture point at (360, 490) should stay there. That needs x = 360 - 360 * 1.5 = -180 and y = 490 - 270 * 1.5 = 85. At 1080 by 810 the picture then runs from -180 to 900 and from 85 to 895, which is still centred on the fingers.

The buttons share the underlying weakness. zoominImg and zoomoutImg change scale and redraw without touching x and y, so growth always happens away from the top-left corner. In the same state, with a frame centred at (360, 540), one step to 0.82 moves the picture point under the frame centre about 50 pixels right and 44 down. The user must drag it back after each press. Keeping that point still means x = -50 and y = 176 instead of 0 and 220.

Both cases are one calculation: remember the corner, the scale and an anchor point at the start, then place the corner so that the anchored picture point lands on the current anchor. A plain drag is the same calculation with a ratio of 1. So I want one routine, moveImage, used by drag, pinch and buttons alike. The existing down_x/down_y and up_x/up_y pairs already hold the anchor and the starting corner, and only the starting scale and finger spread are missing.

The platform's ScaleGestureDetector is the obvious alternative. It would report a scale factor, but I would still have to coordinate it with the drag state whenever a finger lands or lifts, and that hand-over is where the jump comes from. Reading the fingers myself is short: take their mean position and their mean distance from it. For one finger the mean is the finger itself and the spread is exactly 0, which tells a drag from a pinch without a separate mode.

The hand-over then becomes simple. Every time a finger lands or lifts, startGesture takes the current picture position, scale, middle and spread as the new starting point. On ACTION_POINTER_UP the event still includes the finger that is leaving, so readFingers has to skip that index; otherwise the starting point would be the old middle and the next move would jump. Three or more fingers need no special treatment, because the mean works for any number.

I compute each pinch position from the start of the gesture, not from the previous move. x and y are integers, so chaining many small ratios would add up rounding errors. Working from the start, the error in any frame is one rounding. Button presses do round once per press, which is at most half a pixel each and acceptable.

The hit test needs work as well. It compares against scale*width and scale*height even when the picture is drawn turned on its side, so part of a rotated picture cannot be grabbed. Swapping the two sizes when angle is not a multiple of 180 fixes that. This presumes that angle only takes quarter turns, which is probably so but still has to be checked.

The test also runs on every event, which does not suit a gesture whose fingers routinely leave the picture. It already hurts small pictures: with one drawn 200 wide at x 100, a finger going from 200 to 280 puts x at 180. If the next sample is at 400, beyond 380, both it and the release there are ignored, so up_x stays 100. A new drag from 280 to 285 then puts x at 105. Testing only on ACTION_DOWN and remembering the answer in touching cures this: the sample at 400 gives x 300, and the next drag starts from there. Gestures that start off the picture still go to super.onTouchEvent.

The pinch needs limits. The buttons refuse to grow once the picture covers the screen in both directions, and otherwise cap at 3. An unbounded pinch would be risky, because the redraw probably builds a scaled copy of the whole picture, and memory grows with the square of the scale. I take the same cover rule, including its use of the unrotated sizes, so buttons and pinch agree. For the example the ceiling is max(0.72, 1.707), about 1.707, and the floor is 0.1 as in zoomoutImg. If the scale at the start already lies outside that range, the range widens to include it, so merely touching with two fingers never snaps the size.

The button arithmetic stays exactly as it is: plus 0.1 below 2.9, otherwise 3, and minus 0.1 above 0.2, otherwise 0.1. Only the placement differs. UserLogoHandleActivity calls zoominImg, zoomoutImg and clipBitmap without arguments, and those calls keep compiling. A crop taken after a zoom will contain a different part of the picture, which is the intended effect. If a button is pressed while a finger is still on the picture, the running gesture has to end, since its next move would restore a position derived from the old scale.

A few comments become false and need attention: up_x is no longer saved on ACTION_UP, down_x may hold the middle of several fingers, and scale no longer changes only in 0.1 steps. Each pinch move redraws just as each drag move does today, so the cost per event is of the same kind, though the copy grows with the zoom. Whether that feels smooth on slow devices still has to be checked on one.

Tests should pin down the spread from 200 to 300 pixels giving scale 1.08 with the corner at (-180, 85), and a lifted first finger followed by a move that shifts the picture only by the remaining finger's travel. They should also cover a pinch stopping at the cover limit and at 0.1, a button step leaving the frame centre on the same picture point, a rotated picture grabbed near its far edge, and a drag that outruns a small picture. A one-finger drag should keep its present result: picture at 100, finger from 300 to 350, picture at 150.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture on a SurfaceView with a fixed red crop frame in the middle and lets the user
- * drag, rotate and zoom the picture under that frame, then cut out the part inside it. The
+ * drag, rotate and zoom (by button or with two fingers) the picture under that frame, then cut out
+ * the part inside it. The
  * constructor decodes and sizes the image and places the frame. Every change to position, angle or
  * scale ends in onDraw, which rebuilds bmptemp. clipBitmap crops bmptemp, so it only works after
  * at least one draw.
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Screen pixels per pixel of the decoded bitmap; the constructor sets it, and the zoom methods
-	 * change it in 0.1 steps.
+	 * change it in 0.1 steps, while a pinch follows the spread of the fingers.
 	 */
 	private float scale=1.0f;
 	private float angle=0;
@@ -52,8 +53,8 @@
 	private Paint paint = null;       //剪切框画笔
 	
 	/**
-	 * Pointer position at the start of a drag; together with up_x/up_y it turns each move into an
-	 * absolute image position.
+	 * Pointer position at the start of a drag, or the middle of the fingers at the start of a
+	 * pinch; together with up_x/up_y it turns each move into an absolute image position.
 	 */
 	private int down_x=0;  
 	private int down_y=0; 
@@ -62,11 +63,21 @@
 	private int move_y=0;
 	
 	/**
-	 * Image top-left when the current drag began, saved on ACTION_UP and first set to the starting
-	 * x/y.
+	 * Image top-left when the current drag or pinch began, saved whenever a finger lands or lifts
+	 * and first set to the starting x/y.
 	 */
 	private int up_x=0;  
 	private int up_y=0;
+	
+	/**
+	 * Scale and finger spread when the gesture began, and the spread now. The spread is the mean
+	 * distance of the fingers from their middle, so it is 0 for a single finger.
+	 */
+	private float start_scale=1.0f;
+	private float start_span=0;
+	private float move_span=0;
+	
+	private boolean touching = false;     //手势是否从图片上开始
 	
 	/**
 	 * Each array is one size tier picked by screen width: [0] is half the frame width, [1] is how
@@ -219,36 +230,106 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		
-		// The hit test uses the unrotated width and height times scale; touches outside it go to
-		// the default handler.
-		if (event.getX() > x && event.getX() < x + scale*width && event.getY() > y && event.getY() < y + scale*height) {  //只监听截图窗区的触摸事件
-			int act = event.getAction();
-			switch(act){			
-			case MotionEvent.ACTION_DOWN:         
-				down_x = (int) event.getX();          
-				down_y = (int) event.getY();          
-				break;  
-			
-			case MotionEvent.ACTION_UP:         
-				up_x = x ;          
-				up_y = y ;          
-				break;  
-			
-			 case MotionEvent.ACTION_MOVE:  
-				 move_x = (int) event.getX(); 
-		         move_y = (int) event.getY(); 
-		         // Example: drag started with the image at 100 and the finger at 300; moving to
-		         // 350 puts the image at 150.
-		         x = move_x - down_x + up_x;  
-		         y = move_y - down_y + up_y; 
-		         onDraw();                //重绘
-		         break;
+		int act = event.getActionMasked();
+		// A gesture has to start on the picture; after that the fingers may leave it. All other
+		// touches go to the default handler.
+		if (act == MotionEvent.ACTION_DOWN) {
+			touching = isOnImage(event.getX(), event.getY());
+		}
+		if (!touching) {
+			return super.onTouchEvent(event);
+		}
+		readFingers(event);
+		switch(act){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			startGesture();
+			break;
+		
+		case MotionEvent.ACTION_MOVE:
+			// Without a spread there is nothing to zoom by, so the picture is only dragged.
+			moveImage(start_span > 0 ? limitScale(start_scale*move_span/start_span) : start_scale);
+			break;
+		
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		}
+		return true;
+	}
+	
+	private boolean isOnImage(float px, float py) {
+		boolean turned = angle%180 != 0;      //旋转90或270度后宽高互换
+		float showwidth = scale*(turned ? height : width);
+		float showheight = scale*(turned ? width : height);
+		return px > x && px < x + showwidth && py > y && py < y + showheight;
+	}
+	
+	/**
+	 * Sets move_x/move_y to the middle of the fingers and move_span to their spread. A finger that
+	 * is just being lifted is still in the event and is left out.
+	 */
+	private void readFingers(MotionEvent event) {
+		int gone = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int count = event.getPointerCount();
+		int fingers = gone < 0 ? count : count - 1;
+		float middlex = 0;
+		float middley = 0;
+		for (int i = 0; i < count; i++) {
+			if (i != gone) {
+				middlex += event.getX(i)/fingers;
+				middley += event.getY(i)/fingers;
 			}
-	         
-	         return true;  
-		    }
-			return super.onTouchEvent(event);	
+		}
+		move_x = (int) middlex;
+		move_y = (int) middley;
+		move_span = 0;
+		for (int i = 0; i < count; i++) {
+			if (i != gone) {
+				move_span += (float) Math.hypot(event.getX(i) - middlex, event.getY(i) - middley)/fingers;
+			}
+		}
+	}
+	
+	private void startGesture() {
+		down_x = move_x;
+		down_y = move_y;
+		up_x = x;
+		up_y = y;
+		start_scale = scale;
+		start_span = move_span;
+	}
+	
+	/**
+	 * Draws the picture at newscale, with the point that was at down_x/down_y now at move_x/move_y.
+	 */
+	private void moveImage(float newscale) {
+		// Example: drag started with the image at 100 and the finger at 300; moving to 350 puts
+		// the image at 150. At twice the starting scale it would be at -50.
+		float ratio = newscale/start_scale;
+		x = Math.round(move_x - (down_x - up_x)*ratio);
+		y = Math.round(move_y - (down_y - up_y)*ratio);
+		scale = newscale;
+		onDraw();                //重绘
+	}
+	
+	private float limitScale(float newscale) {
+		// Same bounds as the zoom buttons, widened if the gesture already began outside them.
+		float cover = Math.max((float)screenwidth/width, (float)screenheight/height);
+		float max = Math.max(start_scale, Math.min(cover, 3f));
+		float min = Math.min(start_scale, 0.1f);
+		return Math.max(min, Math.min(newscale, max));
+	}
+	
+	private void zoomAtFrame(float newscale) {
+		// A gesture still running would bring back the old scale and position, so it ends here.
+		touching = false;
+		move_x = clipRect.centerX();
+		move_y = clipRect.centerY();
+		startGesture();
+		moveImage(newscale);
 	}
 
 	private int nums = 0;
@@ -270,11 +351,10 @@
 		// scale grows by 0.1 up to 3.
 		if((scale*width<screenwidth)||(scale*height<screenheight)){           //若图片大于屏幕则不放大
 			if (scale<2.9f) {
-				scale+=0.1f;
+				zoomAtFrame(scale+0.1f);
 			}else{
-				scale=3f;
+				zoomAtFrame(3f);
 			}
-			onDraw();
 		}
 	}
 	
@@ -284,11 +364,10 @@
 	public void zoomoutImg(){
 		// Scale shrinks by 0.1 each call and never goes below 0.1.
 		if (scale>0.2f) {
-			scale-=0.1f;
+			zoomAtFrame(scale-0.1f);
 		}else {
-			scale=0.1f;
-		}
-		onDraw();
+			zoomAtFrame(0.1f);
+		}
 	}
 	
 	/**
